Callers holding values in a plain long[] have no bulk way to append them to this list: the fast array copy is reserved for another LongArrayList, so they must add one value at a time. Let them append a chosen stretch of a long[] in one call, without boxing. A stretch outside the array should raise IndexOutOfBoundsException and leave the list unchanged. Existing addAll results must stay the same.

The bulk path in addAll already does what a caller with a long[] wants: it checks the int headroom, sizes the array once, copies with System.arraycopy and bumps modCount once. It is only reachable when the argument is itself a LongArrayList, because it reads other.elements and other.size directly. The class comment names getLong and addLong as the calls that avoid boxing, and both handle a single value. Someone with a primitive buffer is therefore left looping over addLong, even though the copy they need sits a few lines away.

The copy logic never depends on the source being a list; it needs an array, a start and a count. So I give that logic its own public method, addLongs, taking source, offset and count, and let addAll pass other.elements, 0 and other.size. The alternative is a second method beside addAll with its own growth and overflow handling, but then the two would have to be kept in step. I keep the exact-size growth as it is, since changing it would alter the capacity addAll leaves behind. The cost is that many small chunks appended one after another each reallocate once the array is full, which is a separate decision.

Take a list of size 3 whose array has 10 slots, and a buffer holding 7, 8, 9, 10. Today the middle two values need two addLong calls. With the new method, offset 1 and count 2 copy 8 and 9 into slots 3 and 4, and size becomes 5. For addAll, a full list of size 3 receiving a two-element LongArrayList grows to an array of length 5 both now and afterwards, and returns true.

An arbitrary range can be wrong in ways a list's own contents should not be, so it has to be checked before any growth. I compare count with source.length - offset instead of adding offset and count: for a buffer of length 4, offset 2 and count Integer.MAX_VALUE, the sum wraps negative and would slip past a naive test, while the subtraction gives 2 and the call is rejected. An offset beyond the end makes the difference negative, so even a count of zero is refused there. A valid zero count returns false and leaves modCount alone, as an empty LongArrayList does today. Adding a list to itself still works, because the old array is passed in before this.elements is replaced.

addLongs is a mutator in its own right, so it calls e() first; addAll then reaches e() twice, which is probably just a repeated mutability check. The class comment should mention the new call too. Tests should pin down a middle range, a range ending exactly at the array's end, a zero count, negative arguments, the overflowing count with size unchanged afterwards, and addAll with an empty list, another list and the list itself.

@@ -1,7 +1,7 @@
 /*
  * Growable list of primitive longs. Only the first size slots of elements are live, and the
  * capacity is elements.length. The Object-based List methods box and unbox Long values, while
- * getLong and addLong avoid boxing. Every mutator calls e() before touching the array.
+ * getLong, addLong and addLongs avoid boxing. Every mutator calls e() before touching the array.
  * Zero-capacity lists share the EMPTY array. That sharing works because every path that writes an
  * element first allocates a larger array when the current one is full. EMPTY_LIST is a shared
  * instance constructed with the mutability flag false.
@@ -44,19 +44,33 @@
             return super.addAll(collection);
         } else {
             LongArrayList other = (LongArrayList) collection;
-            int otherSize = other.size;
-            // Adding an empty LongArrayList returns false and leaves modCount unchanged.
-            if (otherSize == 0) {
+            return this.addLongs(other.elements, 0, other.size);
+        }
+    }
+
+    /**
+     * Appends count values of source, starting at offset, without boxing. Returns whether the list
+     * changed. The range is checked before the list is touched.
+     */
+    public boolean addLongs(long[] source, int offset, int count) {
+        this.e();
+        // Comparing with source.length - offset avoids the int overflow that offset + count could
+        // hit.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+        } else {
+            // Adding zero values returns false and leaves modCount unchanged.
+            if (count == 0) {
                 return false;
             } else {
                 int currentSize = this.size;
                 // Guards the int sum against overflow. With size MAX_VALUE − 5 and 10 incoming,
                 // the headroom is 5 < 10, so OutOfMemoryError is thrown instead of letting size
                 // wrap negative.
-                if (Integer.MAX_VALUE - currentSize < otherSize) {
+                if (Integer.MAX_VALUE - currentSize < count) {
                     throw new OutOfMemoryError();
                 } else {
-                    int newSize = currentSize + otherSize;
+                    int newSize = currentSize + count;
                     long[] array = this.elements;
                     if (newSize > array.length) {
                         // Grows to exactly the combined size with no spare room, so the next
@@ -64,7 +78,7 @@
                         this.elements = Arrays.copyOf(array, newSize);
                     }
 
-                    System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
+                    System.arraycopy(source, offset, this.elements, this.size, count);
                     this.size = newSize;
                     ++this.modCount;
                     return true;
